The tokens that HashCash mints depend on the regional settings of the machine. The date field is written with the default locale, so a Thai machine puts a Buddhist year in it and some locales write non-ASCII digits. The digest is taken over bytes in the default charset, so a resource with accented letters can yield a token that fails when its UTF-8 bytes are hashed. We want a Gregorian UTC date in ASCII digits and proof of work over UTF-8 bytes on every machine. Tokens with ASCII resources from ordinary English-locale machines should keep their form.

The token is a string that one machine builds and another one probably checks, so everything in it has to mean the same on both sides. Two parts of the minting code break that. The date formatter is created with only a pattern, and the digest input comes from getBytes with Charset.defaultCharset(). Both quietly read the configuration of the host, and nothing in the token tells a receiver which locale or charset was in force.

The locale matters more than the pattern suggests. A SimpleDateFormat built from a pattern alone takes its calendar and its digits from the default format locale. Setting the time zone to UTC afterwards fixes the hour but neither of those. The comment on dateFormatString promises twelve digits with two for the year, and a reader takes that to mean the ordinary year in ordinary digits. The present code does not guarantee either.

Take 15 March 2024, 09:30:00 UTC. With an English default locale the present lines give 240315093000. With th-TH as the default, Java picks a Buddhist calendar, the year is 2567, and the field becomes 670315093000. A receiver that reads it as yyMMddHHmmss is 43 years off, so any freshness check would probably refuse the token. With the formatter tied to Locale.ROOT, both machines write 240315093000.

Digits are the second half of the same problem. For locales whose data calls for their own numerals, the formatter writes those instead of 0 to 9. The field then still has twelve characters but is no longer ASCII, which also drags it into the charset problem: what gets hashed for the date now varies with the encoding. Locale.ROOT settles the calendar and the numerals together, so I do not need a separate number format.

The charset shows up with a resource such as café. On a machine whose default is windows-1252, the last letter is hashed as the single byte E9. In UTF-8 it is the two bytes C3 A9. The search in generateCash stops when the E9 version has enough leading zeros, yet the digest of the UTF-8 version is unrelated to it. At a value of 20 it would satisfy the requirement only by luck, about once in a million tokens. Under the new lines the search itself runs over C3 A9, so the accepted attempt holds for anyone who hashes UTF-8.

A default of US-ASCII is worse, because characters it cannot represent are replaced by a question mark before hashing. The work is then done for a different text from the one in the token. UTF-8 can encode every valid character, so that substitution goes away. A string with an unpaired surrogate is still replaced, but it is not valid text in the first place and I see no reason to treat it specially.

I choose UTF-8 because it is the usual encoding for text between systems and already the default on many machines, so most hosts hash exactly these bytes today. For pure ASCII text, windows-1252 and US-ASCII give the same bytes as UTF-8 too. The server side still has to be checked for how it hashes a non-ASCII resource, but it cannot be relying on whatever default each client happens to have. Forbidding non-ASCII resources would be the other way out, and that would reject input that is accepted now.

The digest is computed in two places: for each attempt in generateCash, and once more in the version 0 branch, which recounts the bits of the finished token for mValue. If only one of them moved to UTF-8, version 0 could report a value below the one requested for a non-ASCII resource. I therefore put the reset, the encoding and the count into one private method that both use. The comment saying version 0 reports the achieved count then stays true.

I give the date field a small method of its own for a similar reason. Both version branches call format.format(date.getTime()) when they build the prefix, and it is tidier to work the text out once before the switch. The method still makes a new SimpleDateFormat per call. A shared static formatter would be tempting, but that class is not safe across threads, and one allocation is nothing beside the hashing.

What the formatter receives is date.getTime(), an instant, so the kind of Calendar passed in has no effect on the field once the locale is fixed. That lets me leave mDate alone: it keeps the calendar it was given, and only the text in the token changes. The order of the header fields, the empty field, the hex nonce and the counter also stay put. Long.toHexString and string concatenation of integers do not consult the locale.

The authentication manager calls mintCash with a resource and a difficulty and uses only toString(). It keeps the same signature and the same string type. On an English machine with a UTF-8 default it gets a token of exactly the same form as now. On a Thai or a windows-1252 machine it gets a corrected date field or a corrected proof, which is the difference being asked for. The cost per attempt barely moves, since one encoding replaces another.

Tests should pin both halves. One sets the default locale to th-TH, mints at a low value, restores the locale, and checks that the third colon-separated field of a version 1 token matches twelve ASCII digits and starts with the current Gregorian UTC year. Another mints for café, hashes the returned string with an explicit UTF-8 and counts the leading zero bits. That one only fails on the present code when the JVM starts with a default such as windows-1252, so it should run in a process configured that way. A plain ASCII resource under an English locale guards the existing form.

@@ -1,23 +1,41 @@
 package com.jalvolia.common.apiclient.util.hashcash;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * A hashcash proof-of-work token. The stored string's SHA-256 digest starts with at least the
- * requested number of zero bits. Tokens order by getValue().
+ * A hashcash proof-of-work token. The SHA-256 digest of the stored string's UTF-8 bytes starts with
+ * at least the requested number of zero bits. Tokens order by getValue().
+ * 
+ * The form of a token does not depend on the default locale or the default charset of the machine
+ * that mints it.
  */
 public class HashCash implements Comparable<HashCash>
 {
     /**
-     * Twelve digits in UTC: two each for year, month, day, hour, minute and second.
+     * Twelve ASCII digits, in UTC and the Gregorian calendar: two each for year, month, day, hour,
+     * minute and second.
      */
     private static final String dateFormatString = "yyMMddHHmmss";
+
+    /**
+     * Fixes the calendar and the digits of the date field. With the default locale a Thai machine
+     * would write the Buddhist year, 67 for 2024, and others would write non-ASCII digits.
+     */
+    private static final Locale tokenLocale = Locale.ROOT;
+
+    /**
+     * Fixes the bytes that are hashed. The default charset differs between machines, so a resource
+     * with non-ASCII characters would get a digest that others cannot reproduce.
+     */
+    private static final Charset tokenCharset = StandardCharsets.UTF_8;
 
     private static final int DefaultVersion = 1;
     private static final int hashLength = 160;
@@ -68,27 +86,24 @@
         cash.mDate = date;
         cash.mVersion = version;
 
-        SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
-        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        String dateField = formatDate(date);
 
         // Both versions build the header from date, resource and an empty field, then generateCash
         // appends ":nonce:counter" in hex.
         switch (cash.mVersion) {
             case 0: {
-                String prefix = version + ":" + format.format(date.getTime()) + ":" + resource + "::256:";
+                String prefix = version + ":" + dateField + ":" + resource + "::256:";
                 cash.mToken = generateCash(prefix, value, sha256);
 
                 // Version 0 re-hashes the finished token, so mValue is the achieved count and may
                 // exceed the requested value.
-                sha256.reset();
-                sha256.update(cash.mToken.getBytes(Charset.defaultCharset()));
-                cash.mValue = numberOfLeadingZeros(sha256.digest());
+                cash.mValue = countZeroBits(cash.mToken, sha256);
                 break;
             }
             case 1: {
                 // Version 1 records the requested bit count, not the count actually achieved.
                 cash.mValue = value;
-                String prefix = "sha256:" + value + ":" + format.format(date.getTime()) + ":" + resource + "::";
+                String prefix = "sha256:" + value + ":" + dateField + ":" + resource + "::";
                 cash.mToken = generateCash(prefix, value, sha256);
                 break;
             }
@@ -121,6 +136,35 @@
     public int getVersion()
     {
         return mVersion;
+    }
+
+    /**
+     * Writes the date field of the header. 15 March 2024, 09:30:00 UTC gives 240315093000 under any
+     * default locale.
+     * 
+     * @param date The time to write. Only its instant counts, not its calendar system or time zone.
+     * @return The twelve digits described at dateFormatString.
+     */
+    private static String formatDate(Calendar date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormatString, tokenLocale);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format.format(date.getTime());
+    }
+
+    /**
+     * Hashes a token over its bytes in tokenCharset. The search for a token and the recount of a
+     * finished one both come through here, so they always agree on the bytes.
+     * 
+     * @param token The complete token string, including nonce and counter.
+     * @param sha256 The digest to use. It is reset first.
+     * @return The number of leading zero bits in the token's digest.
+     */
+    private static int countZeroBits(String token, MessageDigest sha256)
+    {
+        sha256.reset();
+        sha256.update(token.getBytes(tokenCharset));
+        return numberOfLeadingZeros(sha256.digest());
     }
 
     private static String generateCash(String prefix, int value, MessageDigest sha256) throws NoSuchAlgorithmException
@@ -149,9 +193,7 @@
             ++counter;
 
             String hashcashAttempt = base + Long.toHexString(counter);
-            sha256.reset();
-            sha256.update(hashcashAttempt.getBytes(Charset.defaultCharset()));
-            int zeroes = numberOfLeadingZeros(sha256.digest());
+            int zeroes = countZeroBits(hashcashAttempt, sha256);
             // This is the only exit. Expected attempts are about 2^value, and a value of 0 returns
             // on the first try.
             if (zeroes >= value) return hashcashAttempt;
